Parsing a date string with a format is too forgiving in some cases and leaks the wrong exception in others. Text after the third field is silently ignored, so "12/25/2004/99" or "12/25/2004/" reads as 25 December 2004. A format without exactly one delimiter makes the parser accept '?' as the separator. A digit run too long for an int escapes as NumberFormatException instead of the checked invalid-date exception. Some locales get a table format with no delimiter, so their dates print with '?' between fields. Malformed text should be refused consistently, and every locale should get a usable separator.

The string parser in setDate(String, int) reads up to three digit runs. Each run ends at the first character that is not a digit, and only the format's delimiter may be that character. Anything else throws InvalidDateException. The weaknesses are at the edges of this loop, not in its middle.

The first edge is the end of the text. After the third run the loop simply stops, and nothing looks at what is left. With FORMAT_AMERICAN, "12/25/2004/99" gives fields 12, 25 and 2004. The third run ends on the '/' at position 10, pos becomes 11 while the text has 13 characters, and the for loop finishes. The fields all pass, so setDate(2004, 12, 25) succeeds and the "/99" is thrown away. "12/25/2004/" behaves the same way, except that pos lands on the length and the break fires. For a parser that otherwise refuses any stray character, both should be invalid. I'll add a check after the loop. If pos is still short of the text length, or the last character of the text is not a digit, it throws InvalidDateException with the same "Date=[...]" message the method already uses.

That check cannot reject a correct date. For "12/25/2004" the third run consumes the final '4', pos equals the length and the last character is a digit. When the text runs out before three fields, as with "12/25", the check passes and the existing test on fields[2] still refuses it as before. "12/" is now refused one step earlier, with the identical exception and message.

The second edge is the delimiter itself. getDelimiter returns '?' when the format carries no DELIM_ bit or more than one, and the parser then accepts '?' between fields. A format of plain ORDER_MDY, value 1, would read "12?25?2004" as a valid date. That is never intended: '?' is only a marker for "undetermined". I'll make the parser throw InvalidDateException as soon as the delimiter comes back as '?', naming the format in the message.

I could have thrown IllegalArgumentException here, as setMonth and setDay do for bad arguments. But the constructors and setDate(String) reach this method with formats taken from the locale table, and their callers are written against the checked InvalidDateException. Keeping that type means nobody who catches it today lets a new runtime exception through. I leave the existing IllegalStateException for an order of zero alone, since that behaviour is not part of this problem.

The third edge is numeric overflow. The comment next to Integer.parseInt openly says very long digit runs throw NumberFormatException. That is an unchecked exception from a method whose contract is InvalidDateException for bad text. A run like "99999999999" cannot be a valid day, month or year anyway. I'll wrap the parse in a try block and turn NumberFormatException into InvalidDateException with the usual message. I deliberately do not cap the run at four digits. checkDate accepts any year from 1583 upward, so "12/25/10000" is valid today and must stay valid.

Refusing delimiter-less formats forces a look at where such formats come from. The static initializer formats 25 December 2002 in each available locale's short style. It skips ASCII digits and takes the first other character as the delimiter, but only '/', '-' and '.' set a bit. A locale whose short form uses a space, a letter or some other mark is stored with an order but no delimiter. So is one written in non-ASCII digits, where the very first digit is taken as the "delimiter".

For such a locale, toString() would print something like "25?12?2002". Under the new parser, setDate(String) and SaneDate(String) for that locale would refuse every input, instead of accepting only the odd '?'. So the table must never hold such a format.

Two changes in the initializer fix this. The digit skip uses Character.isDigit, the same test the parser applies, so non-ASCII digits no longer pose as a delimiter. And when no delimiter bit has been set by the time the entry is stored, DELIM_SLASH is added. The detected order is kept.

I prefer this to dropping such locales from the table, which would push them onto the US fallback in getFormatByLocale and lose a correctly detected order. It changes the printed form for those locales from '?' to '/', and only where the current output is unusable. Order detection still compares with ASCII "12" and "25", so a non-ASCII-digit locale probably still lands on YMD. That is a separate question I leave for now.

Four comments need mending. The initializer comment claimed that only ASCII digits are skipped and that '?' results. The parser comment described NumberFormatException. The SaneDate(String, int) constructor and getDelimiter comments should also say that a format without exactly one delimiter is refused and that the table always carries one. toString(int) still prints '?' for such a format, which I note rather than change, because output behaviour is not what this is about.

A test should pin down several cases, each under FORMAT_AMERICAN. "12/25/2004/99" and "12/25/2004/" must throw InvalidDateException. "1/1/99999999999" must throw InvalidDateException rather than NumberFormatException. "12?25?2004" with a format of 1 must throw, and "12/25/2004" must still equal new SaneDate(2004, 12, 25). A further check could assert that getFormatString returns no '?' for any locale from Calendar.getAvailableLocales, which covers the initializer fallback. The existing test that parses "25.12.2002" with FORMAT_GERMAN should keep passing unchanged, since that text ends in a digit and the format carries the period bit.

@@ -152,11 +152,11 @@
 					iFormat |= SaneDate.ORDER_DMY;
 				else
 					iFormat |= SaneDate.ORDER_YMD;
-			// Only ASCII digits are skipped; if the first other character is none of / - . no
-			// delimiter bit is set and getDelimiter later yields '?'.
+			// Digits of any script are skipped, as the parser does; the first other character
+			// sets the delimiter bit if it is one of / - . and otherwise none is noted here.
 			char arChar[]	= sFormat.toCharArray();
 			for(int iChar=0; iChar < arChar.length; iChar++)
-				if('0' <= arChar[iChar] && arChar[iChar] <= '9')
+				if(Character.isDigit(arChar[iChar]))
 					continue; //Digits form format key - ORDER_mask notes date field order
 				else
 					{
@@ -175,6 +175,11 @@
 						}
 					break; //Only the first non-digit character is taken as the delimiter
 					}
+			// A short form with some other separator, such as a space or a letter, would leave the
+			// format without a delimiter, printing '?' between fields and refused by
+			// setDate(String, int); the detected order is kept and the slash used instead.
+			if((iFormat & SaneDate.DELIM_MASK) == 0)
+				iFormat |= SaneDate.DELIM_SLASH;
 			htLocales.put(objLoc, new Integer(iFormat));
 			}
 		}
@@ -271,7 +276,8 @@
 		}
 	public SaneDate(final String theDate, final int format) throws InvalidDateException
 		{
-		// format should combine one ORDER_ and one DELIM_ code, as the FORMAT_ constants do.
+		// format should combine one ORDER_ and one DELIM_ code, as the FORMAT_ constants do; a
+		// format without exactly one DELIM_ code is refused with InvalidDateException.
 		setDate(theDate, format);
 		}
 	public int compareTo(Object d1)
@@ -531,8 +537,11 @@
 		if((theDate == null) || (theDate.length() == 0))
 			throw new InvalidDateException("Empty or null date!");
 
-		// Only this character may separate fields; any other non-digit throws.
+		// Only this character may separate fields; any other non-digit throws. A format with no
+		// delimiter bit, or with more than one, yields '?', which must not be taken as a separator.
 		char delim = getDelimiter(format);
+		if(delim == '?')
+			throw new InvalidDateException("Date=[" + theDate + "] Format=" + format + " has no single delimiter");
 		StringBuffer temp = new StringBuffer();
 		char[] nums = theDate.toCharArray();
 		int[] fields = new int[3];
@@ -556,15 +565,29 @@
 						throw new InvalidDateException("Date=[" + theDate + "]");
 				} while(Character.isDigit(next) && (pos < nums.length));
 
-			// Very long digit runs make Integer.parseInt throw NumberFormatException.
+			// A digit run too long for an int cannot name a valid field, so it is refused like
+			// any other malformed date instead of escaping as NumberFormatException.
 			if(temp.length() > 0)
-				fields[i] = Integer.parseInt(temp.toString());
+				{
+				try
+					{
+					fields[i] = Integer.parseInt(temp.toString());
+					}
+				catch(NumberFormatException nfe)
+					{
+					throw new InvalidDateException("Date=[" + theDate + "]");
+					}
+				}
 
 			// Input running out before three fields leaves the rest at -1, so the date is refused
 			// below.
 			if(pos == nums.length)
 				break;
 			}
+		// The third field must run to the end of the text: a trailing delimiter, as in
+		// "12/25/2004/", or further text, as in "12/25/2004/99", is refused rather than ignored.
+		if((pos < nums.length) || !Character.isDigit(nums[nums.length - 1]))
+			throw new InvalidDateException("Date=[" + theDate + "]");
 		// "12/25/2004" in an MDY format gives fields 12, 25 and 2004 and becomes setDate(2004, 12,
 		// 25); years are taken literally, so "12/25/04" fails checkDate.
 		if((fields[0] >= 0) && (fields[1] >= 0) && (fields[2] >= 0))
@@ -688,6 +711,8 @@
 			{
 			char cDelim = '?';
 			// A format with no delimiter bit, or more than one, matches no case and yields '?'.
+			// The locale table always carries one bit and setDate(String, int) refuses such a
+			// format; toString(int) still prints '?' for it.
 			switch(format & DELIM_MASK)// Do we note a delimeter separating the field values ?
 				{
 				case DELIM_PERIOD:
